Filled custom shapes have hard, jagged outlines. The border mode fades its edge over a small distance, but the fill switches straight from full color to transparent wherever the inside test flips, so diagonal and curved-looking edges show stair steps. This is most visible in plain fill mode, where no border hides it. The fill edge should be antialiased like the border, with about the same softness. Colors away from the outline, the uniforms the shader takes, and the way the border is drawn must all stay exactly as they are.

Today the fragment shader decides the fill with isInsideShape, an even-odd ray test that returns a plain bool. getShapeColor turns that bool into either the full premultiplied uColor or vec4(0.0). There is no middle ground, so every fragment along a slanted edge is fully in or fully out, and the fill edge aliases. The border does not have this problem. getBorderColor measures the distance to the nearest edge and runs it through smoothstep from uBorderRadius down to uBorderRadius - 0.005. The shader can already feather an edge; the fill just never uses that distance.

My plan is to give the fill a coverage value based on that same distance. I will pull the edge-distance loop out of getBorderColor into its own function, getDistanceToShape. main will call it once per fragment and pass the result to both getBorderColor and getShapeColor. getBorderColor then only does the smoothstep and the premultiply. getShapeColor computes edge = 0.5 * smoothstep(0.0, softness, edgeDistance). Coverage is 0.5 + edge inside the shape and 0.5 - edge outside it. The alpha is uColor.a times that coverage, and rgb is premultiplied by the same alpha. The result is half coverage right on the outline, full coverage once a fragment is the softness width inside, and zero once it is that far outside. This is the usual centred antialiasing ramp, so the shape does not grow or shrink on average.

The code suggests a simpler route: keep the bool and multiply by smoothstep(0.0, softness, edgeDistance) only for inside fragments. That would fade the fill to zero exactly on the outline, so every shape would look a little thinner than its coordinates. In fill-and-border mode the border would also sit over a band the fill no longer reaches. The centred ramp avoids both problems. I also considered adding a uniform for the softness. The shader is built for a batch that sets its uniforms elsewhere, though, and an unset uniform would read as 0.0. A fixed width needs no changes outside this class.

For the width I will add a private String constant EDGE_SOFTNESS = "0.005" and splice it into both smoothstep calls. The border keeps its current value, and the two edges share one number. I use a String rather than a float so the GLSL literal is exactly what is written, with no dependence on how Java formats floats. The 0.005 inside the comment above the fragment code stays true. I will extend that comment to describe the new fill ramp.

Here are two example fragments with uColor alpha 1.0. A fragment 0.0025 inside an edge gives smoothstep(0.0, 0.005, 0.0025) = 0.5, so edge is 0.25 and coverage is 0.75. It gets alpha 0.75 where today it gets 1.0. A fragment 0.0025 outside gets coverage 0.25 where today it gets 0.0. A fragment 0.01 inside reaches smoothstep 1.0 and coverage 1.0, which is exactly today's vec4(uColor.rgb * uColor.a, uColor.a). Likewise anything 0.005 or more outside still returns vec4(0.0). Colors away from the outline therefore do not change.

Fill-and-border mode still composites border over fill with the premultiplied formula. Only the fill term now carries fractional alpha near the edge, and there the border usually covers it anyway. Border alpha is unchanged because getBorderColor receives the same minimum distance it used to compute itself. One cost is that FILLED mode now runs the distance loop as well as the ray loop, about twice the per-fragment work of today. Computing the distance once in main at least keeps fill-and-border mode from paying for it twice.

There are a few edge cases. A polygon edge that lies on the quad's texture border only gets the inner half of the ramp, because fragments outside the quad are never shaded. Its outermost fragments show about half to full coverage rather than the full fade. That is acceptable for a 0.005 band. Horizontal edges and vertices are still decided by the unchanged isRayIntersecting, and the distance measure from distanceToLine handles them smoothly. I avoid naming the parameter distance so it does not shadow the GLSL built-in. The uniform list is unchanged, and CustomShapeBatch still creates the shader through super(CustomShapeShader.class), so no caller needs to change.

A test should render a filled axis-aligned square and sample it. It should check full uColor well inside, zero well outside, roughly half alpha on the outline, and monotonic alpha across the 0.005 band. It should also confirm that border-only output is identical to before.

@@ -13,6 +13,12 @@
  * Shader that renders custom shapes.
  */
 public class CustomShapeShader extends Shader {
+
+    /**
+     * Width, in texture-coordinate units, over which fill and border edges fade. It is spliced
+     * into the fragment shader as a float literal.
+     */
+    private static final String EDGE_SOFTNESS = "0.005";
 
     /**
      * ShaderManager creates shaders through Class.newInstance, which needs this accessible
@@ -45,7 +51,10 @@
         // projects p onto the edge and clamps t to the endpoints. Border alpha is smoothstep from
         // uBorderRadius down to 0.005 less. With radius 0.05, a distance of 0.0475 gives alpha
         // 0.5, and distances of 0.045 or less give full alpha. The 9999.0 start only needs to
-        // exceed any real distance.
+        // exceed any real distance. Fill coverage is 0.5 on the outline and ramps to 1.0 at
+        // EDGE_SOFTNESS inside and to 0.0 at the same distance outside, so the fill edge is
+        // antialiased instead of stepping between full color and nothing. The edge distance is
+        // computed once per fragment and shared by the fill and the border.
         return "precision highp float;" +
                 "uniform vec4 uColor;" +
                 "uniform vec4 uBorderColor;" +
@@ -83,7 +92,7 @@
                 "  float x = l1.x + t * line.x;" +
                 "  return x >= p.x && x <= ray.x;" +
                 "}" +
-                "vec4 getBorderColor(vec2 p) {" +
+                "float getDistanceToShape(vec2 p) {" +
                 "  float minDistance = 9999.0;" +
                 "  vec2 fromVertex = vec2(uShapeCoords[0], uShapeCoords[1]);" +
                 "  vec2 toVertex;" +
@@ -95,7 +104,10 @@
                 "    fromVertex = toVertex;" +
                 "  }" +
                 "  minDistance = min(distanceToLine(fromVertex, vec2(uShapeCoords[0], uShapeCoords[1]), p), minDistance);" +
-                "  float alpha = smoothstep(uBorderRadius, uBorderRadius - 0.005, minDistance);" +
+                "  return minDistance;" +
+                "}" +
+                "vec4 getBorderColor(float edgeDistance) {" +
+                "  float alpha = smoothstep(uBorderRadius, uBorderRadius - " + EDGE_SOFTNESS + ", edgeDistance);" +
                 "  return vec4(uBorderColor.rgb * alpha, alpha);" +
                 "}" +
                 "bool isInsideShape(vec2 p) {" +
@@ -116,21 +128,22 @@
                 "  }" +
                 "  return mod(intersectCount, 2.0) == 1.0;" +
                 "}" +
-                "vec4 getShapeColor(vec2 p) {" +
-                "  if (isInsideShape(p)) {" +
-                "    return vec4(uColor.rgb * uColor.a, uColor.a);" +
-                "  }" +
-                "  return vec4(0.0);" +
+                "vec4 getShapeColor(vec2 p, float edgeDistance) {" +
+                "  float edge = 0.5 * smoothstep(0.0, " + EDGE_SOFTNESS + ", edgeDistance);" +
+                "  float coverage = isInsideShape(p) ? 0.5 + edge : 0.5 - edge;" +
+                "  float alpha = uColor.a * coverage;" +
+                "  return vec4(uColor.rgb * alpha, alpha);" +
                 "}" +
                 "void main() {" +
+                "  float edgeDistance = getDistanceToShape(vTexCoord);" +
                 "  if (uPaintStyle == " + PaintStyle.FILLED + ") {" +
-                "    gl_FragColor = getShapeColor(vTexCoord) * vAlpha;" +
+                "    gl_FragColor = getShapeColor(vTexCoord, edgeDistance) * vAlpha;" +
                 "  } else {" +
-                "    vec4 borderColor = getBorderColor(vTexCoord);" +
+                "    vec4 borderColor = getBorderColor(edgeDistance);" +
                 "    if (uPaintStyle == " + PaintStyle.ONLY_BORDERS + ") {" +
                 "      gl_FragColor = borderColor * vAlpha;" +
                 "    } else {" + // both fill and outline
-                "      vec4 innerColor = getShapeColor(vTexCoord);" +
+                "      vec4 innerColor = getShapeColor(vTexCoord, edgeDistance);" +
                 "      gl_FragColor = (borderColor + innerColor * (1.0 - borderColor.a)) * vAlpha;" + // premultiplied: border over fill
                 "    }" +
                 "  }" +
